The error reports from the copy constructor of CatalogVirtualResource are misleading. If copying the properties list fails, the message says the list is null, which is the same text used when it really is null. An attributes copy failure gives no detail at all. The checks for a null source and a negative instance name TemplateXdaqApplication instead of this class. A rejected instance, whether copied or passed to setInstance, is never shown. Each failure should name this class, say what actually went wrong, and include the rejected instance value, so that logs and caught exceptions can be traced.

The copy constructor checks the source object one part at a time. At the first problem it logs a message and throws CatalogResourceException. The checks themselves are sound. The text that goes with them is not, and that text is all a caller or a log reader has to go on when a copy fails.

The properties branch uses the same string, "Problems in CatalogVirtualResource : The properties list is null ", in two places: when getProperties() returns null, and in the catch for a CatalogAccessoryException thrown by CatalogResourceProperty.copyProperties. The catch can only run when the list was not null. So in that case the message is simply false, and anyone reading it will go looking for a missing list that exists. The attributes branch has the opposite problem. Its catch says only "Problems in CatalogVirtualResource ", with nothing after the prefix, so a failure there cannot be told apart from any other failure in the class without digging into the wrapped cause.

The last two messages of the constructor name the wrong type. The negative-instance branch says "The instance of the TemplateXdaqApplication to copy is not >= 0 ", and the null-source branch says "The TemplateXdaqApplication to copy is null ". Neither concerns a TemplateXdaqApplication. In a log holding errors from several resource classes, those lines point at the wrong place.

Here are two concrete cases. First, take a source with a non-null properties list that copyProperties rejects. Today the exception text is "Problems in CatalogVirtualResource : The properties list is null ". After the change it becomes "Problems in CatalogVirtualResource : The properties list could not be copied ", and the original CatalogAccessoryException stays attached as the cause, as it already is. Second, take a source whose getInstance() returns -2. Today the text is "...The instance of the TemplateXdaqApplication to copy is not >= 0 ". After the change it reads "...The instance of the CatalogVirtualResource to copy is not >= 0 : -2". setInstance gets the same treatment: setInstance(-1) now reports "Problems in setInstance : The instance is not >= 0 : -1" rather than leaving out the value.

I am deliberately not changing anything else. Which inputs pass and which fail stays exactly the same. The order of the checks stays the same. The exception type stays CatalogResourceException, and the causes are wrapped as before. Every message keeps its existing "Problems in CatalogVirtualResource :" or "Problems in setInstance :" prefix, so anything that matches on the start of these texts still works. I considered throwing separate exception subclasses so callers could tell a null list from a failed copy by type. That would go beyond what this class controls, because CatalogResourceException belongs to the parent package, and it would not fix the wrong class name anyway. Distinct, accurate messages are the smallest change that fixes the problem.

In the instance branch I read the value once into a local variable. The same number is then tested, stored and quoted in the message. That matters if a subclass overrides getInstance, and it avoids two calls where one is enough. The comments above the properties, attributes and instance branches, and the one in setInstance, describe what the messages say. I update those comments so they stay true. The header comment only promises a CatalogResourceException at the first failure, which still holds.

Tests should pin down each message separately. A source that makes copyProperties throw must produce the "could not be copied" properties text with a non-null cause. A source with a null properties list must still produce the "is null" text with no cause. The same two cases apply to attributes. A source with instance -2 must produce a message ending in "-2" that names CatalogVirtualResource. A null source must name CatalogVirtualResource. On the accepting side, instance 0 and 3 must still be copied unchanged. setInstance(-1) must throw with "-1" in the text and leave the earlier instance in place, and setInstance(0) must still be accepted.

@@ -114,13 +114,14 @@
 			}
 		
 			// A null properties list throws. A CatalogAccessoryException raised by copyProperties
-			// is logged and rethrown wrapped.
+			// is logged and rethrown wrapped, with a message of its own so that a failed copy is
+			// not reported as a missing list.
 			if (virtualResourceToCopy.getProperties() != null) {
 				try {
 					this.properties = CatalogResourceProperty.copyProperties(virtualResourceToCopy.getProperties());
 				}
 				catch (CatalogAccessoryException e) {
-					String message = "Problems in CatalogVirtualResource : The properties list is null ";
+					String message = "Problems in CatalogVirtualResource : The properties list could not be copied ";
 					logger.error(message, e);
 					throw new CatalogResourceException(message, e);
 				}
@@ -132,13 +133,13 @@
 			}
 		
 			// The attributes list is handled the same way: null is refused, and helper failures
-			// are wrapped.
+			// are wrapped with a message that says the copy itself failed.
 			if (virtualResourceToCopy.getAttributes() != null) {
 				try {
 					this.attributes = CatalogResourceAttribute.copyAttributes(virtualResourceToCopy.getAttributes());
 				}
 				catch (CatalogAccessoryException e) {
-					String message = "Problems in CatalogVirtualResource ";
+					String message = "Problems in CatalogVirtualResource : The attributes list could not be copied ";
 					logger.error(message, e);
 					throw new CatalogResourceException(message, e);
 				}
@@ -150,18 +151,19 @@
 			}
 			
 			// Checked last, after the lists have been copied: a source with instance 3 gives a
-			// copy with 3, while a negative value aborts the whole copy.
-			if (virtualResourceToCopy.getInstance() >= 0) {
-				this.instance = virtualResourceToCopy.getInstance();
-			}
-			else {
-				String message = "Problems in CatalogVirtualResource : The instance of the TemplateXdaqApplication to copy is not >= 0 ";
+			// copy with 3, while a negative value aborts the whole copy and is quoted in the message.
+			int instanceToCopy = virtualResourceToCopy.getInstance();
+			if (instanceToCopy >= 0) {
+				this.instance = instanceToCopy;
+			}
+			else {
+				String message = "Problems in CatalogVirtualResource : The instance of the CatalogVirtualResource to copy is not >= 0 : " + instanceToCopy;
 				logger.error(message);
 				throw new CatalogResourceException(message);
 			}
 		}
 		else {
-			String message = "Problems in CatalogVirtualResource : The TemplateXdaqApplication to copy is null ";
+			String message = "Problems in CatalogVirtualResource : The CatalogVirtualResource to copy is null ";
 			logger.error(message);
 			throw new CatalogResourceException(message);
 		}
@@ -184,13 +186,13 @@
 	 * @throws CatalogResourceException
 	 */
 	public void setInstance(int instance) throws CatalogResourceException {
-		// Rejects negative values and keeps the previous one: setInstance(-1) throws and instance
-		// is unchanged, while setInstance(0) is accepted.
+		// Rejects negative values and keeps the previous one: setInstance(-1) throws with -1 in
+		// the message and instance is unchanged, while setInstance(0) is accepted.
 		if (instance >= 0) {
 			this.instance = instance;
 		}
 		else {
-			String message = "Problems in setInstance : The instance is not >= 0 ";
+			String message = "Problems in setInstance : The instance is not >= 0 : " + instance;
 			logger.error(message);
 			throw new CatalogResourceException(message);
 		}
